The native ad view's visibility reporting is unreliable. Listeners hear "visible" as soon as the window turns visible, even before the view has any size. They can hear "visible" more than once, and they get repeated "not visible" calls while nothing changes. Once visible, they are never told when the view disappears. If no listener is registered yet, the visible flag never updates at all.

The view should count as visible only while its window is visible and it has a nonzero size. It should notify listeners exactly once per change, in both directions. Callers also need a way to unregister.

Today both onLayout and onWindowVisibilityChanged branch on the shared isVisible flag. While the flag is false, they loop over visibleChangerListenerList. Inside the loop they recompute the flag from their own input alone and pass it to each listener. While the flag is true, they only overwrite it and call no one. This gives four faults. Either signal alone can turn the view visible. The flag is written only inside the loop, so with an empty list it never changes. A false result is pushed to every listener on every call. Every drop from true to false happens silently.

Here is a concrete run with one listener. The window is reported VISIBLE at attach, so the listener gets true, though nothing has been laid out. A first layout of 0,0,0,0 then drops the flag to false quietly in the else branch. A later layout of 0,0,100,50 finds the flag false and sends true a second time. If the window then goes GONE, the flag quietly becomes false and the listener never learns it. The factories that register these listeners probably use the callback to decide when an ad counts as shown. So a duplicate true or a missing false is exactly the wrong signal for them.

The fix is to stop treating the two callbacks as competing writers of one flag. Each callback should record its own half of the state. onLayout remembers whether the last layout had a positive width and height. onWindowVisibilityChanged remembers whether the window is VISIBLE. A single private helper combines them with a logical and. It compares the result with isVisible and does nothing if they match. Otherwise it stores the new value and notifies every listener once. The flag is now written before and independently of the loop, so it stays correct with no listeners. Notification becomes edge-triggered in both directions.

I considered keeping the two code paths and patching each. That would mean moving the assignment out of the loop and adding a notify on the true-to-false edge. But the "either signal wins" rule would still let a zero-sized view report visible, and the logic would stay duplicated. The and-combination is the behaviour the header comment should describe, so I rewrite that comment to match. I also rewrite the listener-list comment, because the list is no longer append-only.

Callers need a way to detach. I am adding removeVisibleChangeListener, which removes one occurrence from the list. A listener added twice is still called twice and must be removed twice. A listener may well unregister itself from inside visibleChange, for example after its first impression. For that case the helper iterates over a copy of the list, so a removal during dispatch cannot throw a concurrent-modification error. addVisibleChangeListener, the public list and the public isVisible field keep their names and types. The existing lambda registrations therefore compile and run unchanged.

Window visibility starts as false. The framework normally calls onWindowVisibilityChanged when the view is attached to a window that is not GONE, so the stored value should be correct before the first layout. If the window is GONE at attach, no call comes and false is the right value anyway. Detaching probably reports GONE as well, which now reaches listeners as a false.

One intentional difference for callers: isVisible starts false and only changes on a real transition, so a listener registered while isVisible is false always gets true as its first call. The old repeated false calls before the view ever appeared are gone. A listener that only acts on true sees a single true per appearance. It now also receives false when the view goes away, which it can ignore or use.

The same run under the new code goes like this. Attach with the window VISIBLE leaves the combined state false, so nothing is sent. The 0,0,0,0 layout still gives false, so nothing is sent. The 0,0,100,50 layout makes both halves true, so exactly one true is sent. Window GONE then sends exactly one false. A 100 by 50 layout with no listeners, in a visible window, now sets isVisible to true. Tests should pin down five things: one true per transition regardless of call order, a false on window GONE or a zero-size relayout, no calls when the state is unchanged, a correct flag with an empty list, and safe self-removal during dispatch.

@@ -1,8 +1,9 @@
 /*
- * Reports to registered listeners when the view becomes visible, judged by a nonzero laid-out size
- * or by its window turning VISIBLE. onLayout and onWindowVisibilityChanged share the isVisible
- * flag: while it is false, each call recomputes it and passes the new value to every listener;
- * once it is true, calls only refresh it without notifying anyone.
+ * Reports to registered listeners whenever the view's visibility changes. The view counts as
+ * visible while its window is VISIBLE and its last layout gave it a nonzero width and height.
+ * onLayout and onWindowVisibilityChanged each update their half of that state and recompute the
+ * isVisible flag; listeners are notified once per change, in both directions, and not at all
+ * when a call leaves the flag as it was. The flag is kept up to date even with no listeners.
  */
 package com.lanvivio.base.widget;
 
@@ -30,8 +31,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Listeners are kept in registration order and never removed; a listener added twice is called
-     * twice.
+     * Listeners are kept in registration order; a listener added twice is called twice and must be
+     * removed twice. A listener may remove itself from inside its callback.
      */
     public List<VisibleChangerListener> visibleChangerListenerList = new ArrayList<>();
     public interface VisibleChangerListener {
@@ -42,32 +43,35 @@
         visibleChangerListenerList.add(listener);
     }
 
+    public void removeVisibleChangeListener(VisibleChangerListener listener) {
+        visibleChangerListenerList.remove(listener);
+    }
+
     public boolean isVisible = false;
+    private boolean hasSize = false;
+    private boolean windowVisible = false;
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isVisible) {
-            for (VisibleChangerListener visibleChangerListener : visibleChangerListenerList) {
-                // The flag is only set inside this loop, so with no listeners registered it stays
-                // false even after a 100×50 layout.
-                isVisible = (right - left > 0) && (bottom - top > 0);
-                visibleChangerListener.visibleChange(isVisible);
-            }
-        } else {
-            isVisible = (right - left > 0) && (bottom - top > 0);
-        }
+        hasSize = (right - left > 0) && (bottom - top > 0);
+        updateVisible();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (!isVisible) {
-            for (VisibleChangerListener visibleChangerListener : visibleChangerListenerList) {
-                isVisible = visibility == View.VISIBLE;
-                visibleChangerListener.visibleChange(isVisible);
-            }
-        } else {
-            isVisible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        boolean nowVisible = hasSize && windowVisible;
+        if (nowVisible == isVisible) {
+            return;
+        }
+        isVisible = nowVisible;
+        for (VisibleChangerListener visibleChangerListener : new ArrayList<>(visibleChangerListenerList)) {
+            visibleChangerListener.visibleChange(isVisible);
         }
     }
 }
